When creating or joining a company fails, the message appears at the very top of the setup screen, above both sections, with nothing to say which attempt it concerns. After a rejected code the user reads an error next to the company name field. The message also stays put while the user corrects the text and while a new attempt is running. Please show a failure in the section whose button was pressed, drop it once that section's text is edited, and hide it during a running request. A message that arrives before any press should still appear above both sections.

The screen offers two independent requests but receives a single errorMessage for both. Today that message is drawn once, as the first thing in the scaffold's content, directly before the companyCreateNew label. Whatever failed, the notice therefore sits closest to the company name field. Someone who enters a code and is turned down sees the explanation next to the form they did not use, with a whole section between it and the field they have to fix.

The information needed to do better is almost there. The screen already keeps a local joining flag, set just before each callback, because one isLoading also covers both actions and only one button should show its spinner. The same knowledge answers which section an error belongs to. What the flag cannot express is that nothing has been pressed yet: it starts as false, which is also its value after a press on create. For the spinner that ambiguity is mostly harmless, but for the error it would put a message that arrives with the first composition under the create section without any reason.

So I replace the flag with a nullable lastAction holding Create, Join or null. A second boolean beside joining, something like a pressed flag, would carry the same facts, but it allows combinations that mean nothing, and both values would have to be kept in step. A small private enum with null for the initial state says it in one place, and the comparisons read as what they mean.

I leave the function's parameters alone. Splitting errorMessage into a create error and a join error would be the most explicit contract, but it would oblige every caller to know which request failed and to pass it along, although the screen knows that itself at the moment of the press. Keeping the signature means whoever calls this compiles as before and merely gets better placement.

The second weakness is how long the message lives. The notice is shown for as long as errorMessage is not null, and both onValueChange lambdas only store the new text. If a code is rejected and the user starts to correct it, the screen keeps complaining about text that is no longer in the field. The screen cannot clear the caller's value, but it can stop showing it, so I keep an errorOutdated flag that turns true when the text of the section that failed is edited.

Only that section's field may do this. If creating fails and the user then types into the code field, the complaint about the name is still accurate and should remain where it is. That is why each onValueChange compares lastAction with its own action before marking the error outdated. When lastAction is null the message sits above both sections, and typing in neither field removes it, because nothing connects it to either text.

The flag also has to come back to false reliably, or a real error would be swallowed. There are two routes. It is remembered with errorMessage as the key, so a different message, or the step through null, starts with a fresh false. That alone is not enough: a caller may leave the same string in place across two attempts, in which case the key never changes. Each press therefore resets the flag as well, and a second identical failure is shown again.

The third part is the running request. If the caller keeps the old message while isLoading is true, the present code shows yesterday's failure beside a spinner for today's attempt. With the error placed by lastAction this would become worse, since a failed create followed by a press on join would move the old message into the join section. Deriving visibleError as null while isLoading is true avoids that, and every place that draws the notice uses the derived value.

One narrow window remains. If a caller returns from the callback and only later sets isLoading, an old message can appear for a moment in the newly pressed section. Probably the caller starts loading, or clears the message, within the callback itself, in which case all these state writes land in the same recomposition and nothing is seen. Closing the window completely would mean guessing whether a message is old, and a caller that rejects input at once without ever loading would then lose its error. I prefer the brief overlap to a missing message.

Take a concrete run. The user types "  Acme " and presses create; the callback receives "Acme", and the caller answers with isLoading false and the message "Name taken". Under the present lines the notice appears above the companyCreateNew label. Under the new lines lastAction is Create, so it appears between that label and the name field. Typing one more letter sets errorOutdated, visibleError becomes null and the notice goes, whereas today it would stay until the caller passes null.

Now the case that reads worst today: the code "X7" is entered, join is pressed and the caller returns "Unknown code". At present joining is true, yet the notice still lands above the create section. With the new lines lastAction is Join, so the top and the create section stay empty and the message stands directly under companyJoinWithCode, over the field containing "X7". Pressing join again with the same code hides it while loading, and the same message returns when the attempt fails again.

The spinner must not change. Today the create button is busy on isLoading and not joining, which includes a screen that is already loading before any press. To keep that, its condition becomes lastAction different from Join rather than equal to Create; the join button is busy only when lastAction equals Join. The texts handed to the callbacks, the trimming and the conditions that enable the buttons stay as they are.

For drawing, the notice with its 12 dp gap is now needed in three places, so it moves into a private SectionError helper that takes a nullable text and emits nothing for null. Like SectionLabel it adds its children to the calling layout without a wrapper, so spacing in the error-free state is unaffected. The surrounding comments that speak of joining, or of the error coming first in the layout, have to follow, as does the screen's own description of errorMessage.

A Compose UI test should pin the placement: with a message and no press, the notice is above both sections; after a press on join, it lies below the join label; after a press on create, between the create label and the name field. It should also check that editing the failed section's text removes the notice while editing the other one does not, that isLoading hides it, and that an unchanged message reappears after an edit, another press and a finished request. One more assertion should cover isLoading being true before any press, where the create button still shows companyCreating.

@@ -2,8 +2,10 @@
  * Lets a signed-in user with no company either create one by name or join one with a code. Both
  * inputs are kept as local remembered state, and the caller sees the text only when a button is
  * pressed. The caller's isLoading disables both fields and both buttons together. The local
- * joining flag, set just before each callback, decides which of the two buttons shows the spinner.
- * SectionLabel and ButtonLabel are small layout helpers used only by this screen.
+ * lastAction, set just before each callback, decides which of the two buttons shows the spinner and
+ * which section shows the caller's error. The error is hidden while a request runs and once the
+ * text it is about has been edited. SectionLabel, SectionError and ButtonLabel are small layout
+ * helpers used only by this screen.
  */
 package de.norvivio.bauleiter.ui
 
@@ -34,9 +36,14 @@
 import de.norvivio.bauleiter.ui.components.PrimaryButton
 import de.norvivio.bauleiter.ui.theme.BauleiterColors
 
+/** The two requests that can be started from the buttons of [CompanySetupScreen]. */
+private enum class CompanySetupAction { Create, Join }
+
 /**
  * Shown after sign-in while the user belongs to no company: create one by name or join one with a
  * code. The caller owns [isLoading] and [errorMessage]; both actions pass trimmed, non-blank text.
+ * [errorMessage] appears in the section whose button was pressed last, or above both sections
+ * before the first press. It is not shown while [isLoading] is true.
  */
 @Composable
 fun CompanySetupScreen(
@@ -51,71 +58,99 @@
     // disabled.
     var companyName by remember { mutableStateOf("") }
     var companyCode by remember { mutableStateOf("") }
-    // One isLoading covers both actions, so the screen remembers which button started it.
-    var joining by remember { mutableStateOf(false) }
-
-    // Everything inside the scaffold's content lambda is laid out in the order written: error,
-    // create section, join section, sign-out link.
+    // One isLoading and one errorMessage cover both actions, so the screen remembers which button
+    // was pressed last. It is null until the first press.
+    var lastAction by remember { mutableStateOf<CompanySetupAction?>(null) }
+    // True once the user edits the text that the error is about. A different message starts over
+    // with false; each press resets it too, because the same message may come back.
+    var errorOutdated by remember(errorMessage) { mutableStateOf(false) }
+    // While a request runs, a message the caller still holds belongs to an earlier attempt.
+    val visibleError = errorMessage.takeIf { !isLoading && !errorOutdated }
+
+    // Everything inside the scaffold's content lambda is laid out in the order written: error
+    // that belongs to no section, create section, join section, sign-out link.
     AuthScaffold(
         title = tr("companySetupTitle"),
         subtitle = tr("companySetupSubtitle"),
     ) {
-        // The screen never clears the message itself, so one error stays above both sections until
-        // the caller passes null.
-        if (errorMessage != null) {
-            InlineNotice(errorMessage, InlineNoticeTone.Error)
-            Spacer(Modifier.height(12.dp))
+        // Before the first press no section can be named as the cause, so the message goes above
+        // both of them.
+        if (lastAction == null) {
+            SectionError(visibleError)
         }
 
         SectionLabel(tr("companyCreateNew"))
+        SectionError(visibleError.takeIf { lastAction == CompanySetupAction.Create })
         // Typing is blocked while a request runs, so the text cannot change while the caller is
         // still working on it.
         BauleiterTextField(
             value = companyName,
-            onValueChange = { companyName = it },
+            onValueChange = {
+                companyName = it
+                // An error of the join section is not about this text and stays.
+                if (lastAction == CompanySetupAction.Create) {
+                    errorOutdated = true
+                }
+            },
             label = tr("fieldCompanyName"),
             enabled = !isLoading,
         )
         Spacer(Modifier.height(12.dp))
-        // joining is set before the callback so that, once the caller flips isLoading to true, the
-        // next recomposition already knows which button to mark as busy.
+        // lastAction is set before the callback so that, once the caller changes isLoading or
+        // errorMessage, the next recomposition already knows which section is meant.
         PrimaryButton(
             onClick = {
-                joining = false
+                lastAction = CompanySetupAction.Create
+                errorOutdated = false
                 onCreateCompany(companyName.trim())
             },
             enabled = !isLoading && companyName.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(vertical = 13.dp),
         ) {
-            // For example, after a press on create, joining is false; while isLoading is true this
-            // label shows the busy text and the join label stays plain.
-            ButtonLabel(busy = isLoading && !joining, text = tr("companyCreate"), busyText = tr("companyCreating"))
+            // Also busy when isLoading is true before any press; only a press on join moves the
+            // spinner to the other button.
+            ButtonLabel(
+                busy = isLoading && lastAction != CompanySetupAction.Join,
+                text = tr("companyCreate"),
+                busyText = tr("companyCreating"),
+            )
         }
 
         Spacer(Modifier.height(24.dp))
 
         SectionLabel(tr("companyJoinWithCode"))
+        SectionError(visibleError.takeIf { lastAction == CompanySetupAction.Join })
         BauleiterTextField(
             value = companyCode,
-            onValueChange = { companyCode = it },
+            onValueChange = {
+                companyCode = it
+                // An error of the create section is not about this text and stays.
+                if (lastAction == CompanySetupAction.Join) {
+                    errorOutdated = true
+                }
+            },
             label = tr("fieldCompanyCode"),
             enabled = !isLoading,
         )
         Spacer(Modifier.height(12.dp))
-        // The mirror of the create button: joining is set to true before onJoinCompany runs.
+        // The mirror of the create button: lastAction is set to Join before onJoinCompany runs.
         PrimaryButton(
             onClick = {
-                joining = true
+                lastAction = CompanySetupAction.Join
+                errorOutdated = false
                 onJoinCompany(companyCode.trim())
             },
             enabled = !isLoading && companyCode.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(vertical = 13.dp),
         ) {
-            // Busy only when the running request came from this button, that is isLoading &&
-            // joining.
-            ButtonLabel(busy = isLoading && joining, text = tr("companyJoin"), busyText = tr("companyJoining"))
+            // Busy only when the running request came from this button.
+            ButtonLabel(
+                busy = isLoading && lastAction == CompanySetupAction.Join,
+                text = tr("companyJoin"),
+                busyText = tr("companyJoining"),
+            )
         }
 
         Spacer(Modifier.height(20.dp))
@@ -143,6 +178,18 @@
     Spacer(Modifier.height(8.dp))
 }
 
+/**
+ * Emits the error notice and a 12 dp spacer into the calling layout, or nothing at all when
+ * [message] is null.
+ */
+@Composable
+private fun SectionError(message: String?) {
+    if (message != null) {
+        InlineNotice(message, InlineNoticeTone.Error)
+        Spacer(Modifier.height(12.dp))
+    }
+}
+
 /** The spinner and its gap appear only on the button whose action is running. */
 @Composable
 private fun ButtonLabel(busy: Boolean, text: String, busyText: String) {
